Every placement value in the furufumu_smol3 feature is fixed in code: the 23% roll, the one-or-two attempt count, the 16-block column spread and the two-block sink below the top block. Trying a different density or depth means editing the placement logic itself, and the same template cannot be set up elsewhere with other odds. These four values should be settable when the feature is constructed. The existing no-argument construction must keep today's values and the same sequence of random draws, so generation stays as it is now. Values that cannot work should be rejected when the feature is built, not during world generation.

Today m_142674_ first checks the dimension and loads the template once. It then draws nextInt(1000000) + 1 and continues only when that draw is at most 230000. On a pass it draws nextInt(2) + 1 attempts. For each attempt it offsets x and z from the origin by nextInt(16), reads the OCEAN_FLOOR_WG height, tests the block one below it against base_blocks and, on a match, places the template at y - 2. The four numbers 230000, 2, 16 and 2 are literals inside the method, and only the comments say what they mean.

That is the gap. This class decides how often and how deep its structure appears, and those are exactly the values someone tuning the dimension wants to change. Right now a change means reading through the random calls and altering literals in five different statements. Nothing about the feature's type or its registration needs these values to be fixed.

I want to turn the four literals into final instance fields set by a new constructor that takes chancePerMillion, maxAttempts, spread and depthBelowTop. The no-argument constructor stays public and delegates with 230000, 2, 16 and 2. The registration creates the feature through feature(), which calls new FurufumuSmol3Feature(). So the registered feature keeps exactly today's behaviour, and the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders keep their types and names.

I thought about keeping the values on the class as static constants. That would be easier to read, but it does not make the feature configurable: any variant would still need the same class edited. I also thought about a custom FeatureConfiguration with a codec. That would put the values into the configured feature and possibly into data files, which changes the config type from NoneFeatureConfiguration and what FeatureUtils is given. That is far more than asked, and it touches how the configured feature is registered. Constructor arguments keep the change inside the class and leave the registration call alone.

Preserving the random sequence matters, because the world seed must give the same layout as before. The draws keep their order and their bounds: the chance roll still uses nextInt(1000000) whatever the chance value, then nextInt(maxAttempts), then nextInt(spread) for x and for z. The mirror and rotation draws stay as they are. With the defaults, nextInt(maxAttempts) is nextInt(2) and nextInt(spread) is nextInt(16), so every call consumes the same values as today.

The roll stays in the same form, a draw from 1 to 1000000 compared with <= chancePerMillion. A value of 0 therefore means the roll never passes, since the smallest draw is 1. A value of 1000000 means it always passes. The roll is still drawn when the chance is 0. Skipping it would be slightly cheaper, but it would shift every later draw in the same random source for a feature that is switched off, and I prefer the plain rule that only the compared number changes.

Validation goes in the new constructor, so a bad value fails when the mod builds the feature rather than partway through chunk generation. The chance must lie between 0 and 1000000, because a value outside that range cannot mean a probability on this scale. maxAttempts must be at least 1, and spread must be at least 1, because Random.nextInt throws for a bound of zero or less and would otherwise throw in the middle of placement. depthBelowTop is not checked: a negative value simply raises the template above the tested block, which is a sensible thing to ask for. Each failure throws IllegalArgumentException with the parameter name and the rejected value.

The super call moves into the new constructor. Java requires this(...) to be the first statement in the no-argument constructor, so it cannot call super itself. Both paths still pass NoneFeatureConfiguration.f_67815_ as the codec.

Some comments have to change because they state the old constants as facts. The class header speaks of a 23% roll, one or two attempts, 16 blocks and two blocks below. The roll comment says 230000 values pass. The attempt comment says "1 or 2". The spawnTo comment gives y 79 leading to y 77. Each of these now becomes a statement about the field with the old number given as the default, and the header also mentions that a second constructor accepts the four values. The new fields get short doc comments in the style of base_blocks and generate_dimensions.

Two examples show the effect. Take the defaults, a passing draw, nextInt(2) returning 1 so there are two attempts, and a first column whose OCEAN_FLOOR_WG height is 80. Under the present lines y is 79, the block there matches, and spawnTo is at y 77. Under the new lines the default depthBelowTop of 2 gives the same y 77, from the same draws. Now construct with (500000, 3, 8, 0). A draw of 400000 passes where 230000 would not. The attempt count comes from nextInt(3) + 1, so one to three attempts. Columns lie 0 to 7 blocks from the origin, and with the same height of 80 the template goes at y 79, level with the tested block.

A test should pin down several things. The no-argument constructor must give placement positions identical to the old behaviour for a fixed seed. A chance of 0 must never place and a chance of 1000000 must always roll through. Each of the rejected arguments must throw at construction. A negative depth must place above the tested block. The dimension check and the template load come before any of this, so they stay untouched and need no new cases.

@@ -2,9 +2,11 @@
  * Places the "furufumu_smol3" structure template as a world-generation feature, and only inside
  * the intra_world_terrasadia dimension. feature() builds the instance and then its configured and
  * placed holders, which placedFeature() later returns. A placement call loads the template once,
- * then passes a 23% roll. On a pass it makes one or two attempts at random columns within 16
- * blocks of the origin. The template is placed two blocks below the top block, and only where that
- * block matches the one allowed block.
+ * then passes a roll, 23% by default. On a pass it makes from one up to a maximum number of
+ * attempts (two by default) at random columns within a spread of the origin (16 blocks by
+ * default). The template is placed a depth below the top block (two blocks by default), and only
+ * where that block matches the one allowed block. A second constructor takes these four values so
+ * the same template can be placed with other odds, attempts, spread and depth.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -70,9 +72,43 @@
 	 */
 	private final List<Block> base_blocks =List.of(Blocks.f_50440_);
 	private StructureTemplate template = null;
+	/**
+	 * Passing values out of 1000000 for the placement roll.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound of the attempts made after a passing roll; each call makes 1 to this many.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Columns are picked from the origin up to this many blocks minus one along x and z.
+	 */
+	private final int spread;
+	/**
+	 * How far below the tested top block the template origin goes; negative values raise it.
+	 */
+	private final int depthBelowTop;
 
 	public FurufumuSmol3Feature() {
+		this(230000, 2, 16, 2);
+	}
+
+	/**
+	 * Same template and checks as the default feature, with its own roll, attempt count, column
+	 * spread and depth. Values that cannot work are rejected here rather than during generation.
+	 */
+	public FurufumuSmol3Feature(int chancePerMillion, int maxAttempts, int spread, int depthBelowTop) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (spread < 1)
+			throw new IllegalArgumentException("spread must be at least 1: " + spread);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.spread = spread;
+		this.depthBelowTop = depthBelowTop;
 	}
 
 	@Override
@@ -87,20 +123,21 @@
 			return false;
 		boolean success = false;
 		int x = 0, y = 0, z = 0;
-		// The draw spans 1 to 1000000, and 230000 values pass, so the chance is 23%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 230000) {
-			// Gives 1 or 2 attempts.
-			int count = context.m_159776_().nextInt(2) + 1;
+		// The draw spans 1 to 1000000, and chancePerMillion values pass; the default 230000 gives
+		// 23%. The draw is made even when the chance is 0, so later draws stay in step.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// Gives 1 to maxAttempts attempts, 1 or 2 by default.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int j = 0; j < count; j++) {
-				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(spread);
+				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(spread);
 				// The top block sits one below the OCEAN_FLOOR_WG height; for example, a height of
 				// 80 tests y 79.
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Two below the tested block; for example, a top block at y 79 puts spawnTo at
-					// y 77.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
+					// depthBelowTop below the tested block; for example, with the default of two a
+					// top block at y 79 puts spawnTo at y 77.
+					BlockPos spawnTo = new BlockPos(x + 0, y - depthBelowTop, z + 0);
 					// Mirror is drawn from its first two constants and rotation from all four.
 					// Success follows this call's boolean result.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
